The progress bar and its track on the current challenge card can show square ends, because their corner radius is sometimes computed before the card has a size. Both should have fully round ends whenever they are drawn at their final height, so the card looks right from its first display.

updateProgress posts a block to the main looper that gives progressView a fresh GradientDrawable whose cornerRadius is progressView.height / 2f. The comment above the post claims that this happens after layout, but a post only defers the work to a later message. initView calls updateProgress(0f) while the card is still being constructed, so that message can run before the first layout pass. The height is then 0, the radius becomes 0, and nothing recomputes it once the real height is known. The bar keeps square ends until a later updateProgress call happens to run after layout.

I leave the post as it is and add a layout change listener to both progressView and progressViewBackground. When a layout pass changes the height, the listener sets the radius on the GradientDrawable that is already in place. The two orders then complement each other: if the post runs first, the listener corrects the radius, and if layout runs first, the post reads the right height. Moving to View.post would probably fix the usual first display, but it would still read the height only once and would miss a later change. Changing only cornerRadius also matters, because assigning a new background inside a layout pass could request another layout.

Take a bar that ends up 10px tall. If the block runs before layout, the present code computes 0 / 2f and the radius stays 0. With the listener, the height goes from 0 to 10 and the radius becomes 5. If the bar later grows from 10px to 16px without a new updateProgress call, the radius stays 5 today and becomes 8 with the listener. When the block runs after layout, it gives 5 in both versions.

The listener uses a safe cast, because updateProgress clears the bar's background until the block runs and a layout pass can fall in between. ProfileDealsCarouselView calls updateProgress with its own value, and that call needs no change. The comment that promises a post after layout has to be corrected. A test should create the card, let the main looper drain, and only then measure and lay it out. It should check that both radii equal half of their view's height, and then repeat the check with layout done first.

@@ -56,6 +56,8 @@
 
         setUpTopBackground(view.findViewById(R.id.top_container))
         setUpBottomBackground(view.findViewById(R.id.bottom_container))
+        keepEndsRound(progressViewBackground)
+        keepEndsRound(progressView)
         // Starting at 0 gives an empty bar, and the posted block also builds the track background
         // before any caller sets progress.
         updateProgress(0f)
@@ -89,7 +91,8 @@
         params.matchConstraintPercentWidth = value
         // Until the posted block runs, the bar has no background.
         progressView.background = null
-        // Rounded backgrounds depend on the measured heights, so build them after layout
+        // Rounded backgrounds depend on the measured heights. This block can still run before the
+        // first layout, and then keepEndsRound corrects the radius once the heights are known.
         Handler(Looper.getMainLooper()).post {
             val progressViewBackgroundLayout = GradientDrawable()
             progressViewBackgroundLayout.setColor(progressViewBackground.context.color(R.color.very_light_grey))
@@ -104,4 +107,15 @@
             progressView.background = progressViewLayout
         }
     }
+
+    private fun keepEndsRound(bar: View) {
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Only the radius changes here, because a new background could request another
+                // layout during the current one. The bar may have no background yet.
+                (bar.background as? GradientDrawable)?.cornerRadius = height / 2f
+            }
+        }
+    }
 }
